When a check in the public consultation tests fails, the failure says almost nothing about what the screen showed. If the loan question is missing from the latest tab, the row search runs off the end of the array. If nothing was started, or the region dialog never appeared, the test dies with a NullPointerException. The row-count and "must not contain" checks report only a bare expected/actual pair or a plain failure. Each failure should name the step that went wrong and show the rows or screen text involved, so a red run can be diagnosed without rerunning it.

The three tests in this class drive the consultation list through many steps, but almost every check is a bare JUnit assertion with no message. When one of them fails, the report says little more than "expected:<5> but was:<6>", or a plain AssertionError for the assertFalse and assertTrue calls. The person reading it then has to rerun the test under a debugger to find out what the tab or screen really held. The test already has the text in hand, because the checks are made against rows(...) and screen(...) strings. The fix is to put that text into the failure message.

Several failures do not even arrive as assertion failures. In openAConsultationWithItsAnswers the row search is a while loop that only stops when a line contains the loan title. The comment above it says waitTab guarantees the title is present. But waitTab looks at the tab once, and rows(latest) is read afterwards. If the list is refreshed in between, or the title is wrapped across lines, the loop walks past the end. Take a tab with five lines and no match: the loop reaches row 5, and the test dies with an ArrayIndexOutOfBoundsException for index 5. Nothing in that trace says that the loan question was missing or what the five lines were.

I bound the loop with row < rows.length. After it I assert that a row was found, with a message that includes the whole rows text. I also rewrite the comment, because the bound is now what stops the search, not waitTab. The 未解决 check gets a message that quotes the matched line. For the same five-line example, the failure now reads "the loan question is not among the rows of the latest tab:" followed by the five lines.

The second blind spot is the intent checks. Each one calls next(...) and goes straight to getComponent().getClassName(). If next returns null because nothing was started, or the intent is implicit and has no component, the result is a NullPointerException with no hint of which click was expected to start something. The class has five such checks: the detail screen, 提问 while logged in, and the three login-gate checks. So I add one private helper, started, that takes the intent and a short description of the step. It asserts that the intent and its component are not null, naming the step, and returns the class name.

Each assertEquals then compares against started(...) instead of the raw chain. The compared values are unchanged, so a passing run behaves as before. I prefer the helper to repeating two assertNotNull lines at five sites. The message format then stays the same everywhere, and the step description is the only thing that varies. The helper uses assertNotNull, so that static import comes in alongside the other Assert imports.

The region dialog has the same weakness. ShadowAlertDialog.getLatestAlertDialog() returns null if tapping top_title_left opened no dialog. The cast still succeeds on null, and shadowOf(regions) or clickOnItem(3) then fails far from the cause. An assertNotNull right after the lookup, saying that tapping the region title opened no dialog, puts the failure where it belongs.

The negative checks need the content they reject. The solved tab, the paid tab and the Beijing list are each checked with assertFalse(rows(...).contains(...)). I read each tab's rows into a local once and pass that string both to contains and into the message. That also avoids reading the list twice, where the message could show different text from what was tested. The two checks that the first page holds five rows get messages with the current rows. One is in the tabs test and one after the failed load-more. In the load-more test the message says the five rows should survive the failed page 2, since that is the point of that assertion.

For example, if the footer click in the tabs test loaded page 2 too early and the tab held six rows, the report now reads "the first page of the latest tab should hold 5 rows:" with the six lines, then "expected:<5> but was:<6>". The region title check gets a short message naming the 北京 choice. The detail screen's 暂无解答 check includes the screen text. The isFinishing check on the question form says that the form stayed open after sending a logged-out user to login.

I keep every existing check. The expected values, the positions passed to performItemClick, and the order of the steps all stay the same. Only the messages change, plus the one bound on the loop and the new not-null and found assertions. That bound turns a crash into a clearer assertion failure for exactly the same case, so nothing is loosened. I do not touch the waitFor callables. Their timeout reporting probably lives in the shared base class, and giving them messages would need a different signature there, which is outside this class.

One edge case needs care. In the first test, rows[row] is only indexed after the found-assertion has passed, so the 未解决 message can safely quote that line. Everything the helper needs, Intent and the Assert methods, is already imported or added with the new static import. The rows, screen and rowCount helpers are used exactly as they already are here: rows and screen as strings, rowCount as an int.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,45 @@
 		return list;
 	}
 
+	/**
+	 * Returns the class name of the activity the intent starts, failing with a message that names
+	 * the step when nothing was started or the intent names no activity.
+	 */
+	private static String started(Intent intent, String after) {
+		assertNotNull("nothing was started after " + after, intent);
+		assertNotNull("the intent started after " + after + " names no activity: " + intent,
+				intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void openAConsultationWithItsAnswers() throws Exception {
 		logIn("zhangsan");
 		FalvZixunListActivity list = openList();
 		waitTab(list, 0, "借款到期不还可以起诉吗？");
 		ListView latest = tab(list, 0);
-		String[] rows = rows(latest).split("\n");
+		String shownRows = rows(latest);
+		String[] rows = shownRows.split("\n");
 		int row = 0;
-		// waitTab above makes sure the title is present, so the search stops before running past
-		// the last line.
-		while (!rows[row].contains("借款到期不还可以起诉吗？")) {
+		// The search stops at the last line; if the title is not there, the assertion below shows
+		// the rows instead of running past the end.
+		while (row < rows.length && !rows[row].contains("借款到期不还可以起诉吗？")) {
 			row++;
 		}
-		assertTrue(rows[row].contains("未解决"));
+		assertTrue("the loan question is not among the rows of the latest tab:\n" + shownRows,
+				row < rows.length);
+		assertTrue("the loan question is not marked 未解决: " + rows[row], rows[row].contains("未解决"));
 		// The position is the line index plus one: the third line (index 2) is clicked at position
 		// 3.
 		latest.performItemClick(null, row + 1, 0);
 		Intent intent = next(list);
-		assertEquals(FalvZixunDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(FalvZixunDetailActivity.class.getName(), started(intent, "clicking the loan question"));
 		FalvZixunDetailActivity detail = open(FalvZixunDetailActivity.class, intent);
 		waitScreen(detail, "朋友借款五万元，到期后一直不还。");
-		assertTrue(screen(detail).contains("暂无解答"));
+		String shownDetail = screen(detail);
+		assertTrue("the detail screen does not say 暂无解答:\n" + shownDetail, shownDetail.contains("暂无解答"));
 		list.findViewById(R.id.top_title_right).performClick();
-		assertEquals(ZaixianzixunActivity.class.getName(), next(list).getComponent().getClassName());
+		assertEquals(ZaixianzixunActivity.class.getName(), started(next(list), "提问 while logged in"));
 	}
 
 	@Test
@@ -80,7 +96,8 @@
 		waitTab(list, 0, "借款到期不还可以起诉吗？");
 		ListView latest = tab(list, 0);
 		// The first page holds 5 rows; the footer click loads page 2, which holds 公司拖欠工资三个月怎么办？.
-		assertEquals(5, rowCount(latest));
+		assertEquals("the first page of the latest tab should hold 5 rows:\n" + rows(latest), 5,
+				rowCount(latest));
 		latest.findViewById(R.id.xlistview_footer).performClick();
 		waitTab(list, 0, "公司拖欠工资三个月怎么办？");
 
@@ -88,14 +105,17 @@
 		list.findViewById(R.id.falvzixun_list_solved).performClick();
 		settle();
 		waitTab(list, 1, "租房押金房东不退怎么办？");
-		assertFalse(rows(tab(list, 1)).contains("借款到期不还"));
+		String solved = rows(tab(list, 1));
+		assertFalse("the solved tab lists the unresolved loan question:\n" + solved, solved.contains("借款到期不还"));
 		list.findViewById(R.id.falvzixun_list_pay).performClick();
 		settle();
 		waitTab(list, 2, "离婚后孩子抚养权如何确定？");
-		assertFalse(rows(tab(list, 2)).contains("借款到期不还"));
+		String paid = rows(tab(list, 2));
+		assertFalse("the paid tab lists the unresolved loan question:\n" + paid, paid.contains("借款到期不还"));
 
 		list.findViewById(R.id.top_title_left).performClick();
 		AlertDialog regions = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the region title opened no dialog", regions);
 		// Item 3 of the region dialog is 北京, as the title asserted below shows.
 		shadowOf(regions).clickOnItem(3);
 		settle();
@@ -112,18 +132,22 @@
 			}
 		});
 		latest = tab(list, 0);
-		assertFalse(rows(latest).contains("租房押金"));
-		assertEquals("[B]  北京", ((android.widget.TextView) list.findViewById(R.id.top_title_left)).getText().toString());
+		String beijing = rows(latest);
+		assertFalse("Beijing's list still shows the national 租房押金 question:\n" + beijing,
+				beijing.contains("租房押金"));
+		assertEquals("region title after choosing 北京", "[B]  北京",
+				((android.widget.TextView) list.findViewById(R.id.top_title_left)).getText().toString());
 
 		// Logged out, a row and 提问 both lead to login.
 		latest.performItemClick(null, 1, 0);
-		assertEquals(UserLoginActivity.class.getName(), next(list).getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), started(next(list), "clicking a row while logged out"));
 		list.findViewById(R.id.top_title_right).performClick();
-		assertEquals(UserLoginActivity.class.getName(), next(list).getComponent().getClassName());
+		assertEquals(UserLoginActivity.class.getName(), started(next(list), "提问 while logged out"));
 		// Opened directly while logged out, the form starts login and finishes itself.
 		ZaixianzixunActivity ask = open(ZaixianzixunActivity.class, null);
-		assertEquals(UserLoginActivity.class.getName(), next(ask).getComponent().getClassName());
-		assertTrue(ask.isFinishing());
+		assertEquals(UserLoginActivity.class.getName(),
+				started(next(ask), "opening the question form while logged out"));
+		assertTrue("the question form stays open after sending a logged-out user to login", ask.isFinishing());
 	}
 
 	@Test
@@ -153,7 +177,8 @@
 				return texts(latest.findViewById(R.id.xlistview_footer)).contains("查看更多");
 			}
 		});
-		assertEquals(5, rowCount(latest));
+		assertEquals("after the failed page 2 the latest tab should keep its 5 rows:\n" + rows(latest), 5,
+				rowCount(latest));
 		latest.findViewById(R.id.xlistview_footer).performClick();
 		waitTab(zixun, 0, "公司拖欠工资三个月怎么办？");
 	}
